The points-mall banner keeps advancing itself at times when it should not. Its four-second timer runs even while another screen covers the mall, so the banner keeps changing pages that nobody sees. Returning to the mall then shows an arbitrary page. The timer also ignores the user's own swipes: a tick can land while the finger is still on the banner, or just after the user settles on a page, and drag the pager away from what they picked. The banner should move on its own only while the screen is in front and the user is not handling it. After a swipe or a return to the screen, it should wait the full interval before moving again.

The banner's autoplay is one runnable that advances mBannerPosition by one, modulo FAKE_NUM, and moves the pager there. Near the end it jumps without animation to CORRECT_NUM - 1. It then reposts itself with handler.postDelayed(this, 4000). setUI starts the loop the first time: it clears any pending tick and posts the runnable with a 4000 ms delay. According to the handler's own comment, only setUI and onDestroy remove pending posts. So from the first banner answer until the activity is destroyed, the runnable fires every four seconds no matter what else happens.

The first problem is that nothing stops the loop when the activity goes into the background. This screen opens plenty of others: the product detail, the web view, the record and explain screens, and every target of a banner tap. While any of them is on top, the handler keeps calling setCurrentItem on a pager nobody can see. Take CORRECT_NUM 3 and FAKE_NUM 30, with the pager on page 4 when the user opens a product. If they spend twenty seconds there, five ticks fire and the pager sits on page 9 when they come back. If one of those ticks ran out to page 29, the wrap jump has already sent it to page 2. The banner the user left is not the banner they return to, and the activity has done the work for nothing.

The second problem is the user's own swipes. onPageSelected copies the selected page into mBannerPosition, so the next tick carries on from where the user left the pager, which is good. But the tick's timing never changes. If the user drags the banner 3.5 seconds after the last tick, the next tick comes half a second later. It may arrive mid-drag, where setCurrentItem pulls the page out from under the finger. Or it may come right after the pager settles, and the page the user chose flips away at once. onPageScrollStateChanged is already wired, because the activity is the pager's listener, but its body is empty. That is the natural place to learn when a drag starts and ends.

I want one place that decides whether a tick may be scheduled, and every path should go through it. I'll add two small methods next to the runnable. startBannerTimer always removes any pending tick first, so no path can ever leave two loops running. It then posts the runnable with the same 4000 ms delay, but only when three conditions hold: the activity is resumed, the user is not dragging, and CORRECT_NUM is above zero. stopBannerTimer only removes the pending tick. Two boolean fields carry the state: mBannerResumed, set in onResume and cleared in onPause, and mBannerDragging, set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE.

The runnable itself should go through startBannerTimer instead of reposting unconditionally. Then its next tick obeys the same conditions as the first. While run() executes, removeCallbacks finds nothing pending because the runnable was just taken off the queue, so the call is harmless and the repost behaves as before whenever the conditions hold. The wrap logic in run() stays as it is. setUI keeps its opening "clear first" step, now written as stopBannerTimer, and ends with startBannerTimer instead of a direct post.

The CORRECT_NUM > 0 condition is what makes it safe to call startBannerTimer from onResume. onResume runs straight after onCreate, before the banner answer is back, and FAKE_NUM is still 0 then. Posting the runnable at that point would divide by zero in (mBannerPosition + 1) % FAKE_NUM. With the guard, the first onResume only records that the screen is in front. The loop starts when setUI runs after a banner answer with entries. When the answer has no entries, setUI is never called and CORRECT_NUM stays 0, so the loop never starts. That matches the empty-banner branch today.

There is one ordering case the present code handles badly and the new code handles on purpose. The banner request carries no loading dialog, so the user can leave the screen before it answers. Today setUI would then start ticking in the background. With the new check, setUI's startBannerTimer does nothing while mBannerResumed is false. The next onResume starts the loop, and the first tick comes four seconds after the screen is back in front.

For the drag, I only restart the timer on SCROLL_STATE_IDLE when mBannerDragging was set. The timer's own animated setCurrentItem goes through settling and idle as well. Without that check, every automatic step would reschedule itself a second time from the idle callback. startBannerTimer removes the pending tick first, so that would not double the loop, but it would keep pushing the next tick later by however long the animation takes. The non-animated jumps in finishUpdate and in the wrap branch never report a drag, so they leave the flag alone. If the user catches the pager during the timer's settle animation, the pager reports DRAGGING and the hold applies as usual.

onPause also clears mBannerDragging. If the screen is covered in the middle of a touch, the pager may never deliver the idle state that would clear the flag. A stale true would then keep startBannerTimer from ever posting again after the user returns. I declare onPause public rather than protected. That overrides the base class's version whichever of the two it declares, and it calls super.onPause() first, as onResume already calls super.onResume().

I considered stopping the loop in onStop and restarting it in onStart instead, since the pager is only invisible once the activity is stopped. But onResume is already where this screen refreshes what it shows: it rereads the score into id_numbers each time. Pairing the banner with onResume and onPause keeps the two refreshes together and also covers a dialog-style screen partly in front. Another option was a flag that the runnable checks and simply skips a step on, while leaving its posts running. That would keep a four-second wakeup alive for the life of the activity and would not give the user a fresh full interval after a swipe, so removing and reposting is the better fit.

onDestroy keeps its own removeCallbacks. onPause will normally have cleared the tick already, but the extra removal costs nothing and keeps the promise in its comment. The handler's comment changes to say that the two new methods manage the pending posts and that onDestroy removes them too. The comment in setUI about the first automatic step also has to mention the paused case.

Here is what changes with the earlier examples. With three entries, the user drags at page 4, 3.5 seconds after a tick, and lets go on page 5. Today a tick can fire during the drag, or half a second after it, and move the pager. With the change, the drag removes the pending tick, the idle state posts a new one, and the banner moves to page 6 four seconds after the pager settles. In the background case, the pager stays on page 4 for the full twenty seconds, mBannerPosition is still 4, and four seconds after onResume the banner animates to page 5.

A test should check several things. With a banner answer of three entries and the activity resumed, exactly one tick is pending after setUI, and the pager advances once per interval. After onPause no tick is pending, and after onResume one is pending again, with the pager's page unchanged in between. Dispatching SCROLL_STATE_DRAGGING should leave nothing pending, and SCROLL_STATE_IDLE afterwards should leave exactly one. A settle-then-idle sequence without a preceding drag should not add a second pending post. Finally, resuming before any banner answer, or after an answer with no entries, should schedule nothing and never reach the modulo by FAKE_NUM.

@@ -236,6 +236,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the banner advance again; before the first banner answer CORRECT_NUM is still 0,
+        // so nothing is scheduled until setUI runs.
+        mBannerResumed = true;
+        startBannerTimer();
         System.out.println("99999999 shop");
         // Runs on every resume, so the score is read again from the application's user each time
         // the screen comes back.
@@ -356,7 +360,18 @@
 	 */
 	private int mBannerPosition = 0;
 	/**
-	 * Runs runnable on the main thread; setUI and onDestroy remove its pending posts.
+	 * Whether the activity sits between onResume and onPause; the banner only advances on its own
+	 * while this is set.
+	 */
+	private boolean mBannerResumed = false;
+	/**
+	 * Set while the user's finger holds the banner pager, from SCROLL_STATE_DRAGGING until the
+	 * pager comes back to SCROLL_STATE_IDLE.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * Runs runnable on the main thread; startBannerTimer and stopBannerTimer manage its pending
+	 * posts, and onDestroy removes them too.
 	 */
 	final  Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
@@ -371,13 +386,34 @@
 			}else {
 				advertViewPager.setCurrentItem(mBannerPosition);
 			}
-			// Reposts itself every 4 seconds until its callbacks are removed.
-			handler.postDelayed(this, 4000);
+			// Schedules the next step 4 seconds on, unless the screen is paused or the user is
+			// dragging the banner.
+			startBannerTimer();
 		}
 	};
+
+	/**
+	 * Schedules the next automatic step 4 seconds from now, replacing any pending one. Nothing is
+	 * scheduled while the activity is paused, while the user drags the banner, or before a banner
+	 * answer with entries has set CORRECT_NUM.
+	 */
+	private void startBannerTimer() {
+		handler.removeCallbacks(runnable);
+		if (mBannerResumed && !mBannerDragging && CORRECT_NUM > 0) {
+			handler.postDelayed(runnable, 4000);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic step so the banner stays where it is.
+	 */
+	private void stopBannerTimer() {
+		handler.removeCallbacks(runnable);
+	}
+
 	private void setUI() {
 		// Clears any pending tick first, so a repeated banner answer never runs two loops at once.
-		handler.removeCallbacks(runnable);
+		stopBannerTimer();
 		radioGroup = (ViewGroup) headView.findViewById(R.id.indicator);
 		radioGroup.removeAllViews();
 		// One indicator dot per real entry, each with a 12-pixel left margin.
@@ -400,9 +436,20 @@
 		// Page 0 is an edge that finishUpdate moves to CORRECT_NUM, which shows the same first
 		// entry and leaves room to swipe backwards.
 		advertViewPager.setCurrentItem(0);
-		// The first automatic step comes 4 seconds after the banner is set up.
-		handler.postDelayed(runnable, 4000);
-	}
+		// The first automatic step comes 4 seconds after the banner is set up, or 4 seconds after
+		// onResume when the answer arrives while the screen is paused.
+		startBannerTimer();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stops advancing while another screen covers this one; onResume starts it
+		// again from the page it was left on. A drag cut short by the pause is forgotten too.
+		mBannerResumed = false;
+		mBannerDragging = false;
+		stopBannerTimer();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -572,7 +619,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the timer so it cannot pull the page away under the user's finger; once
+		// the pager settles the full 4 seconds start again from the page the user chose.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mBannerDragging = true;
+			stopBannerTimer();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+			mBannerDragging = false;
+			startBannerTimer();
+		}
 	}
  
 	private void setImageBackground(int selectItems) {
